When we ask a component inside a Simulink file for its impact edges, we always get the edges of everything that contains it and everything nested inside it. For a small block deep in a model, the edges recorded against its parents swamp the ones that concern the block. Let whoever creates the vertex choose whether containing components, nested components, both or neither are counted, and read that choice back. Existing callers must get exactly today's edges. Two vertices for the same component with different choices should not be equal, since they answer differently.

The decision about related components sits in isARelatedPathInASimulinkObject. For a Simulink file it accepts an edge when the component at this end of the edge is an ancestor of fComponent or a descendant of it, and the two tests are joined by a plain "or". Nothing lets the creator of the vertex ask for one direction without the other, or for neither.

The two directions mean different things. An edge recorded on a nested component belongs, in a real sense, to the thing that contains it: if I change a subsystem, whatever its inner blocks touch is affected. An edge recorded on an ancestor is weaker evidence. It says something about the surrounding model, and it may have nothing to do with the small block I started from. Treating both alike is a reasonable default, but a poor only option.

An example makes it concrete. Take a vertex whose component path is "m/a", in a file that SimulinkPredicate accepts, and edges whose components at this end have the paths "m", "m/a", "m/a/b" and "m/ab". Today the edge at "m" is kept because "m/a" starts with "m/", the one at "m/a" because the header comment's equality rule covers it, assuming it is the same component, and the one at "m/a/b" because it starts with "m/a/". The one at "m/ab" is refused, since the slash in isSuperComponent stops sibling names from matching.

With the new choice set to DESCENDANTS, the same vertex drops the edge at "m" and keeps "m/a" and "m/a/b". With ANCESTORS it keeps "m" and "m/a" and drops "m/a/b". With NONE only "m/a" is left. With ANCESTORS_AND_DESCENDANTS the answer is the one given today, and "m/ab" stays out in every case because isSuperComponent itself does not change.

I model the choice as a small nested enum, RelatedPaths, not as two boolean constructor arguments. Two adjacent booleans are easy to swap at a call site, and a swap here would silently return the wrong half of the hierarchy. The enum still carries two booleans internally, so the filter asks one simple question per direction and needs no switch over the constants.

The other route would be to leave this class alone and let callers discard unwanted edges afterwards. That would mean repeating the path comparison, including the trailing slash detail, outside the one place that already has it right, and each caller would need to know which end of the edge to look at. The vertex already knows both, so the choice belongs here. A subclass per behaviour would be heavier still, and would muddle an equality that is written in terms of this one class.

Getting the direction right is the part where a slip is most likely. isSuperComponent takes the containing component first and tests whether the second path starts with the first path plus a slash. So isSuperComponent(componentToCheck, fComponent) is true when the edge's component is an ancestor, and the reversed call is true when it is a descendant. I pair includesAncestors with the first and includesDescendants with the second.

Existing callers must not notice anything. ImpactGraph and ImpactGraphUtils both build these vertices from a component alone, so the one-argument constructor stays and delegates with ANCESTORS_AND_DESCENDANTS. With both flags true, the new condition reduces to the old one. The computation of fIsSimulinkObject moves, untouched, into the two-argument constructor.

The choice only has an effect where path matching happens at all. The condition still begins with fIsSimulinkObject, so for any other file all four values give the same edges. I say so in the constructor's comment, because otherwise someone could pass NONE for an ordinary source file and wonder why the result does not move. Edges that carry no component at this end are kept whatever the value, following the rule in the header comment: they concern the whole file, and narrowing the hierarchy is no reason to lose them.

Equality needs a decision. At present it compares fComponent only. If I left it so, a narrowed vertex and a default one would be equal while returning different edges, and a set or map would keep whichever came first. I therefore include the choice in the typed equals. Vertices built the existing way all share the default value, so comparisons between them come out as they do today.

Hashing can stay on the component alone. Equal vertices still have equal components, so the contract holds, and two vertices that differ only in the choice merely share a bucket. Mixing in the enum's hash would gain little, and since that hash is normally not stable between runs it could also disturb the iteration order of hash-based collections. The header comment says that equality and hashing follow the component alone, which would become false for equality, so I correct that sentence.

There is one limit to keep in mind. ImpactGraph creates vertices for the components it meets with the one-argument constructor, so those neighbours use the default and do not inherit a narrower choice from the vertex where a walk started. A walk that comes back to the starting component would then probably meet a vertex unequal to the starting one. Whether the choice should travel along is a question for that class and still has to be checked there; the new getRelatedPaths accessor at least makes the value available to it.

A test should use a Simulink file with edges at the four paths above and pin the exact set kept for each of the four values, in both the upstream and the downstream query, since ancestor and descendant are easy to swap. It should also check that the one-argument constructor matches ANCESTORS_AND_DESCENDANTS in both edges and equality, that an edge without a component survives NONE, that the value changes nothing for a file that is not Simulink, and that vertices differing only in the choice are unequal yet hash alike.

@@ -2,8 +2,9 @@
  * Represents one component inside a file as an impact vertex and decides which of the file's edges
  * in a dependency graph belong to that component. Edge queries fetch every edge at the enclosing
  * file vertex. An edge is kept when its component at this end is absent, equals this component,
- * or, for a file accepted by SimulinkPredicate, is an ancestor or descendant path of it. Equality
- * and hashing follow the component alone.
+ * or, for a file accepted by SimulinkPredicate, is an ancestor or descendant path of it. The
+ * RelatedPaths value given at construction can leave out ancestors, descendants or both. Equality
+ * follows the component and that value, while hashing follows the component alone.
  */
 package com.mathworks.toolbox.slproject.extensions.dependency.impact.vertex;
 
@@ -23,6 +24,12 @@
    private final DependencyComponent fComponent;
 
    /**
+    * This only matters when fIsSimulinkObject is true, because no other file has its component paths
+    * matched.
+    */
+   private final RelatedPaths fRelatedPaths;
+
+   /**
     * This is computed once in the constructor. A non-file vertex is never treated as Simulink,
     * which turns off the path matching in EdgeFilter.
     */
@@ -30,9 +37,23 @@
 
    private static final SimulinkPredicate PREDICATE = new SimulinkPredicate();
 
+   /**
+    * Creates a vertex that also keeps the edges of ancestor and descendant paths in a Simulink file.
+    */
    public DependencyComponentImpactVertex(final DependencyComponent component)
    {
+      this(component, RelatedPaths.ANCESTORS_AND_DESCENDANTS);
+   }
+
+   /**
+    * @param component    the component whose edges are wanted
+    * @param relatedPaths the other paths of a Simulink file whose edges are kept as well. It has no
+    *                     effect for any other file.
+    */
+   public DependencyComponentImpactVertex(final DependencyComponent component, final RelatedPaths relatedPaths)
+   {
       fComponent = component;
+      fRelatedPaths = relatedPaths;
 
       final DependencyVertex vertex = fComponent.getVertex();
       fIsSimulinkObject = vertex.isFile() && PREDICATE.evaluate(vertex.getFile());
@@ -47,7 +68,9 @@
 
    public boolean equals(final DependencyComponentImpactVertex other)
    {
-      return fComponent.equals(other.fComponent);
+      // Vertices with different related paths can return different edges, so they must not stand in
+      // for each other in a collection.
+      return fComponent.equals(other.fComponent) && fRelatedPaths == other.fRelatedPaths;
    }
 
    public int hashCode()
@@ -89,6 +112,11 @@
       return fComponent.getVertex();
    }
 
+   public RelatedPaths getRelatedPaths()
+   {
+      return fRelatedPaths;
+   }
+
    public DependencyComponent getComponent()
    {
       return fComponent;
@@ -115,7 +143,8 @@
       private boolean isARelatedPathInASimulinkObject(final DependencyComponent componentToCheck)
       {
          return fIsSimulinkObject &&
-               (isSuperComponent(componentToCheck, fComponent) || isSuperComponent(fComponent, componentToCheck));
+               ((fRelatedPaths.includesAncestors() && isSuperComponent(componentToCheck, fComponent)) ||
+                     (fRelatedPaths.includesDescendants() && isSuperComponent(fComponent, componentToCheck)));
       }
    }
 
@@ -126,4 +155,44 @@
       // "m/a/b" matches, but "m/ab" does not, and neither does "m/a" itself.
       return edgeComponent.getPath().startsWith(delegateComponent.getPath() + "/");
    }
+
+   /**
+    * Says which other component paths of a Simulink file are matched along with the vertex's own
+    * component. Edges of the component itself and of the whole file are kept for every value.
+    */
+   public enum RelatedPaths
+   {
+      ANCESTORS_AND_DESCENDANTS(true, true),
+
+      /**
+       * Leaves out the edges of components nested inside this one.
+       */
+      ANCESTORS(true, false),
+
+      /**
+       * Leaves out the edges of components that contain this one.
+       */
+      DESCENDANTS(false, true),
+
+      NONE(false, false);
+
+      private final boolean fIncludesAncestors;
+      private final boolean fIncludesDescendants;
+
+      RelatedPaths(final boolean includesAncestors, final boolean includesDescendants)
+      {
+         fIncludesAncestors = includesAncestors;
+         fIncludesDescendants = includesDescendants;
+      }
+
+      private boolean includesAncestors()
+      {
+         return fIncludesAncestors;
+      }
+
+      private boolean includesDescendants()
+      {
+         return fIncludesDescendants;
+      }
+   }
 }
